The staff info screen lets someone pick a departure date that falls before the hire date, and confirm submits that pair without complaint. The confirm handler even calls a departure-date check but ignores the result. Picking a departure date earlier than the hire date should be refused right away, keeping the previous departure date. Confirm should also refuse to submit while the stored departure date is earlier than the hire date, for example after the hire date is moved later. An empty departure date must still be allowed. The existing "please select" prompts should be reused.

Today the confirm branch builds a toast prefix from `R.string.please_sel` and refuses to submit only when `viewData.hireDate` is empty. It then calls `CommonUtils.isEmpty(viewData.departureDate)` and throws the result away before calling `mActivity.getViewModel().submit()`. The departure picker formats the picked date with the `format_date_symbol_ymd` pattern, stores it in `viewData.departureDate` and calls `mActivity.updateTime()`. It never compares the new date with the hire date. So a departure date earlier than the hire date is stored, shown and submitted. The discarded `isEmpty` call suggests a departure check was meant to be here but was never written.

I want two checks that share one comparison. The first sits in the departure picker callback and gives immediate feedback. If a hire date is already set and the picked day is earlier, it shows a toast and returns without touching `viewData.departureDate` or calling `updateTime()`, so the earlier choice stays on screen. The second sits on confirm. It catches the case where the departure date was picked first, or where the hire date is later moved past it. The picker alone cannot cover that, because the hire picker stores its date unconditionally.

I rule out comparing the two formatted strings directly. I do not know the exact pattern behind `format_date_symbol_ymd`. It is probably year-month-day, but string order only matches date order if every field is zero-padded and the separators agree. Instead, a small private helper parses both values with a `SimpleDateFormat` built from the same pattern resource the pickers use, and compares the resulting `Date`s with `before`. Values that do not parse raise `ParseException`, for example a hire date loaded from elsewhere in another shape. The helper then answers false, so odd data never locks the user out of saving. Equal days are not "before", so leaving on the day of hiring is allowed. I also considered clearing the departure date silently when a later hire date is picked. That would let confirm submit with no departure date without the user noticing, so I keep the explicit refusal instead.

For the message I reuse what the file already has. The toast joins `please_sel` with the `departure_date` label, mirroring how the missing-hire-date toast joins it with `hire_date`. That needs no new string resource, and it points the user at the field to fix. The comment above `text` mentions only the hire-date label, so it has to be reworded. The comment promising that an empty departure date does not block submission stays true and gets extended. The useless `isEmpty` statement is replaced by a real condition. That condition checks emptiness before calling the helper, so `parse` never sees an empty string.

The only other change is imports for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. The constructor the activity uses is untouched. The submit path still calls `getViewModel().submit()` exactly as before once both checks pass. The hire-date picker is unchanged.

Take an example where the hire date is 10 May 2023 and the user picks 1 March 2023 as the departure date, both formatted with the ymd pattern. Under the present lines, `departureDate` becomes the March value, `updateTime()` shows it, and confirm submits. Under the new lines, the picker shows the "please select" plus departure-date toast, `departureDate` keeps whatever it held, and nothing is refreshed. Now take a departure date of 1 June 2023 stored before the hire date is changed to 1 July 2023. Today confirm submits. With the change, confirm shows the same toast and returns without calling `submit()`.

A test should cover four cases. A departure date earlier than the hire date blocks confirm and leaves `submit()` uncalled. Equal dates and an empty departure date still submit. A departure date picked before any hire date is accepted. Unparseable strings fall through to submission rather than being rejected.

@@ -15,12 +15,30 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.setting.StaffInfoSettingViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class StaffInfoSettingEventProcessor implements View.OnClickListener {
     private String TAG = "StaffInfoSettingEventProcessor";
     private StaffInfoSettingActivity mActivity;
 
     public StaffInfoSettingEventProcessor(StaffInfoSettingActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns true when {@code first} falls on an earlier day than {@code second}. Both values are
+     * parsed with the same year-month-day pattern the pickers format with; a value that cannot be
+     * parsed is never treated as earlier, so such data does not block the user.
+     */
+    private boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(mActivity.getString(R.string.format_date_symbol_ymd), Locale.getDefault());
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -30,7 +48,8 @@
         String text;
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The toast text joins the "please select" prefix with the hire-date label.
+                // The toast text joins the "please select" prefix with the label of the missing
+                // or invalid date.
                 text = mActivity.getString(R.string.please_sel);
 
                 //先判断入职时间
@@ -39,10 +58,14 @@
                     return;
                 }
 
-                CommonUtils.isEmpty(viewData.departureDate);
+                // Only the hire date is required. An empty departure date does not block
+                // submission, but a departure date earlier than the hire date does.
+                if (!CommonUtils.isEmpty(viewData.departureDate)
+                        && isBefore(viewData.departureDate, viewData.hireDate)) {
+                    Toaster.showShort(text + mActivity.getString(R.string.departure_date));
+                    return;
+                }
 
-                // Only the hire date is required. An empty departure date does not block
-                // submission.
                 mActivity.getViewModel().submit();
 
                 break;
@@ -57,7 +80,14 @@
                 break;
             case R.id.cl_departure_date:
                 ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.departure_date), (date, pickerView) -> {
-                    viewData.departureDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
+                    String departureDate = DateUtils.format(mActivity.getString(R.string.format_date_symbol_ymd), date.getTime());
+                    // A departure date earlier than the hire date is refused right away and the
+                    // previously chosen departure date is kept.
+                    if (!CommonUtils.isEmpty(viewData.hireDate) && isBefore(departureDate, viewData.hireDate)) {
+                        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.departure_date));
+                        return;
+                    }
+                    viewData.departureDate = departureDate;
                     mActivity.updateTime();
                 });
                 break;
